When the user enters store switching from the merchant entry on the account page, a single merchant always lands on the store list, even if it has only one store. The switch-store path already skips the store screen in that case, so the two entries behave differently and the user can end up on a list with one choice. We want the account page to be able to turn on the same single-store skip for the merchant entry, through a setter on the presenter. The default must stay as it is today, so existing screens are unaffected until they opt in.

The presenter has two ways of opening the merchant or store selection. `startSwitchStore` receives a `LoginEntity` from the interactor. It opens the merchant list when `getMchInfos().size() > 1`. Otherwise it opens the store list only when `mInteractor.getStoreNum() > 1`, and if neither holds it opens nothing. `startLoginMerchant` makes the same merchant check on `mInteractor.getLoginEntity()`, but its else branch calls `mWireframe.startLoginStore` without looking at the store count. Its own comment points out this difference.

Take one merchant and a stored store count of 1. Under `startSwitchStore` no screen opens. Under `startLoginMerchant` the store screen opens with a single entry. The merchant-entry behaviour is probably deliberate for some screens, because it lets the user see the store even when there is nothing to pick. So I don't want to change it outright. What is missing is a way for the page to ask for the same skip on this path.

I'll add a boolean field on the presenter with a public setter. It defaults to false, which keeps today's merchant-entry behaviour. The setter lives only on the presenter and not on the contract, so nothing else in the module has to change. I'm avoiding a new overload of `startLoginMerchant`, because the view calls that method through the contract and a parameter there would change the contract. A setter is also better than a constructor argument. Presenters here are built with no arguments and wired afterwards, so a setter fits how the class is already configured.

The two methods now share the same decision apart from one condition, so I'll move it into a private helper. The helper takes the login entity and a flag saying whether to skip a single store. It opens the merchant list when there is more than one merchant. Otherwise it opens the store list when the flag is off or when `mInteractor.getStoreNum() > 1`. `startSwitchStore` always passes true, which gives exactly its current behaviour. `startLoginMerchant` passes the new field. Because the flag is checked first, `getStoreNum()` is never called on the merchant-entry path while the option is off, which matches the present code where that path never reads the count. While doing this I'll also read `mInteractor.getLoginEntity()` once into a local instead of calling it twice. The same entity goes to the check and to the wireframe, so nothing changes unless the getter returns different objects on each call, which would be odd.

Worked through with values: with two merchants, both entries open the merchant list whatever the option says. With one merchant and a store count of 3, both open the store list. With one merchant and a count of 1, `startSwitchStore` opens nothing as before. `startLoginMerchant` opens the store list when the option is off, as today, and opens nothing when it is on.

The edge case to keep in mind is the empty merchant list. `startSwitchStore` relies on the interactor checking that the list is non-empty. `startLoginMerchant` has no such guarantee today: a size of 0 falls to the else branch and opens the store list. With the option off this stays the same. With it on, a count of 1 or less opens nothing, which seems the right outcome when there is nothing to choose. I'm not adding any null handling; the entity is used exactly as it is now.

The comments have to follow the code. The comment in `startLoginMerchant` says that path ignores the store count, and that is now true only by default, so I'll reword it to mention the option. The header says the presenter's only decision is choosing between the two lists. That still holds, but I'll add a sentence noting that the merchant entry can be told to skip a single store. The `startSwitchStore` comment stays accurate with its example values, since the helper keeps its rule.

A test should mock the interactor and wireframe and cover `startLoginMerchant` with one merchant and a store count of 1. With the option off it should verify `startLoginStore` is called and `getStoreNum` is not touched. With it on it should verify no wireframe call. It should also repeat the existing `startSwitchStore` cases (two merchants, one merchant with count 3, one with count 1) to show they still give the merchant list, the store list and nothing.

@@ -2,7 +2,9 @@
  * Sits between the account page view, the interactor and navigation. Requests from the view are
  * passed to mInteractor, replies arrive through the InteractorOutput methods and go to mView, and
  * the start methods pass navigation to mWireframe. Its only decision is choosing between the
- * merchant list and the store list when the user switches store.
+ * merchant list and the store list when the user switches store. The merchant entry can be told,
+ * through setSkipSingleStore, to skip the store list for a single store in the same way that the
+ * switch-store path always does.
  */
 package com.quadaren.smartpay.ui.navigation.my;
 
@@ -14,6 +16,17 @@
 import com.quadaren.smartpay.entity2.response.TenantBrandEntity;
 
 public class MyPresenter extends MyContract.Presenter implements MyContract.InteractorOutput {
+
+    // Off by default, so the merchant entry keeps opening the store list for a single merchant.
+    private boolean mSkipSingleStore = false;
+
+    /**
+     * When true, startLoginMerchant opens nothing for a single merchant whose stored store count is
+     * not above 1, matching startSwitchStore.
+     */
+    public void setSkipSingleStore(boolean skipSingleStore) {
+        mSkipSingleStore = skipSingleStore;
+    }
 
     @Override
     public AccountEntity getAccount() {
@@ -93,11 +106,7 @@
         // when the stored store count is above 1, and otherwise nothing opens. With one merchant
         // and a count of 3, startLoginStore runs; with a count of 1, no screen opens. The
         // interactor calls this only after checking that the merchant list is non-empty.
-        if (loginEntity.getMchInfos().size() > 1) {
-            mWireframe.startLoginMerchant(loginEntity);
-        } else if (mInteractor.getStoreNum() > 1) {
-            mWireframe.startLoginStore(loginEntity);
-        }
+        openSwitchTarget(loginEntity, true);
     }
 
     @Override
@@ -122,14 +131,19 @@
 
     @Override
     public void startLoginMerchant() {
-        // Unlike startSwitchStore, this path ignores the store count: with one merchant, the store
-        // screen opens even when there is only a single store.
-        if (mInteractor.getLoginEntity().getMchInfos().size() > 1) {
-            mWireframe.startLoginMerchant(mInteractor.getLoginEntity());
-        } else {
-            mWireframe.startLoginStore(mInteractor.getLoginEntity());
+        // By default, unlike startSwitchStore, this path ignores the store count: with one merchant,
+        // the store screen opens even when there is only a single store. With setSkipSingleStore(true)
+        // it follows the same rule as startSwitchStore.
+        LoginEntity loginEntity = mInteractor.getLoginEntity();
+        openSwitchTarget(loginEntity, mSkipSingleStore);
+    }
+
+    private void openSwitchTarget(LoginEntity loginEntity, boolean skipSingleStore) {
+        if (loginEntity.getMchInfos().size() > 1) {
+            mWireframe.startLoginMerchant(loginEntity);
+        } else if (!skipSingleStore || mInteractor.getStoreNum() > 1) {
+            mWireframe.startLoginStore(loginEntity);
         }
-
     }
 
     @Override
